The bank selection dialog settles its window size in two steps: one width is set when the dialog is created and then overwritten at start, while the height is read back from the first step. Have the size and placement decided in one spot, so the two cannot drift apart. The dialog should still open at display width and full screen height, and a repeated start should refresh both dimensions.

The window geometry is split across two lifecycle methods. onCreateDialog sets gravity to center, width to MATCH_PARENT and height to ScreenUtils.getScreenHeight(x.app()). onStart then measures the display and calls setLayout with dm.widthPixels and whatever height is already in the window attributes. So the first width never survives to the displayed dialog, and the second method only works because the first one left a height behind for it. Anyone changing the height in one method has to know that the other silently depends on it.

I want a single owner, and onStart is the better one. It already has the last word on width, it already sets the transparent background, and it runs again whenever the fragment is started again. Moving everything into onCreateDialog would also remove the split, but then the width would be measured only once per dialog, losing the fresh measurement that onStart takes today. I keep the LayoutParams style and fill gravity, width and height together, followed by one setAttributes call. That gives the window the same fields setLayout would, without a separate call for gravity.

Take a display 1080 pixels wide where getScreenHeight returns 2340. At present onCreateDialog stores MATCH_PARENT by 2340, then onStart replaces the width and reads 2340 back, ending at 1080 by 2340. With the new lines onCreateDialog stores no size at all and onStart writes 1080 by 2340 directly, with the same centered gravity. Now suppose the same dialog is started again after the display has become 2340 wide and getScreenHeight returns 1080. Today the width becomes 2340 but the height stays at the old 2340; afterwards the result is 2340 by 1080. That is the one difference in outcome, and it only arises if the dialog outlives the size change, which probably requires an activity that handles such changes itself.

Two details need care. The null check on the window in onCreateDialog goes away with the block it guards, but it protects nothing in the full sequence: onStart already dereferences getDialog().getWindow() unconditionally, so a missing window fails there today as well. The other is timing. super.onStart() shows the dialog before the attributes are written, so the window briefly holds its default size. The width is already replaced at that same point today, and the remaining statements run in the same main-thread pass, so I expect no frame to be drawn at the default size.

The comment in onStart says the height is kept from the earlier attributes, which stops being true, so it has to describe the new ownership instead. NewBankAddActivity only creates the fragment and calls setDataCallback, so nothing changes for it. A test should start the dialog and check width, height and gravity on the window attributes, then stop and start it with a different screen size and check that both dimensions follow.

@@ -66,13 +66,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateDialog: the width becomes the display width, and the height is kept
-        // from the attributes set there.
+        // The only place that sizes and positions the window. Both dimensions are read again on
+        // every start: the display width, and the full screen height from ScreenUtils, which makes
+        // the dialog cover the whole screen vertically.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = dm.widthPixels;
+        lp.height = ScreenUtils.getScreenHeight(x.app());
+        dialogWindow.setAttributes(lp);
         //设置背景透明
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     @Override
@@ -80,17 +86,6 @@
         Dialog dialog = new Dialog(getActivity(), R.style.fragment_dialog);
         dialog.setContentView(R.layout.fragment_new_bank_select);
         dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Full screen height from ScreenUtils makes the dialog cover the whole screen
-            // vertically.
-            int ScreenHeight = ScreenUtils.getScreenHeight(x.app());
-            lp.height = ScreenHeight;
-            dialogWindow.setAttributes(lp);
-        }
         backBtn = dialog.findViewById(R.id.layout_top_btn);
         // The back button closes the dialog without calling the callback, so no bank is reported.
         backBtn.setOnClickListener(new OnMultiClickListener() {
